The ad callback handler repeats itself heavily. Each of its sixteen load, show, hide, click and error callbacks spells out its own event name expression, and the Object-typed overloads each repeat the same two casts as well. Renaming an event, or changing how its arguments are checked, means finding up to four matching bodies, and one missed copy makes the same event report differently depending on which overload was called. Each event should be defined in a single place that all its overloads share. Callers must get exactly the same events, arguments and exceptions as today.

The handler takes five lifecycle events and exposes them through sixteen callbacks. Some take the view and activity as plain Object, others take a WebView and an Activity, and several of them come in a second form with an extra argument. Every one of these bodies is a complete statement of its own: it evaluates a name expression, interns the result and calls dispatch with the script data, the view, the extra or null, and the activity.

Counting the copies shows where it hurts. Show and click each have four bodies, error and hide have three, and load has two. Nothing ties the copies of one event together. If somebody changes the name expression in the Object-typed onShow and forgets the WebView-typed one, the compiler accepts it, and which name goes out then depends on the static types at the call site.

The casts have a milder form of the same problem. Eight Object-typed bodies each cast view to WebView and activity to Activity. That rule belongs to the event, not to the particular overload, yet it is written out eight times. Only the null that the shorter forms send in place of extra really differs between overloads of one event, and it is hard to spot among so much text that is the same.

So I want one private method per event: dispatchError, dispatchLoad, dispatchShow, dispatchHide and dispatchClick. Each holds its event's name expression and its casts, then calls the existing dispatch. The public callbacks shrink to one line that says which event they are and whether they carry an extra. That leaves five name expressions among the callbacks instead of sixteen, and five pairs of casts instead of eight.

The obvious alternative is to let the Object-typed overloads call the typed ones, and the short forms call the long ones. I decide against it. The overloads share names and differ only in parameter types, so which one runs would hang on the casts at the call. Leave out a cast in the Object-typed onShow and the call resolves to itself and recurses until the stack overflows. Distinct private names make that mistake impossible.

That route also does not fit the set of overloads evenly. The error event has an Object-typed form with an extra but no WebView-typed one, while hide has it the other way round. Delegation would need a different chain for each event, or new public overloads to fill the gaps. I do not want to widen the public surface for a tidy-up, since an added overload could change which method an existing call picks.

Another option is a single method that takes an event kind and looks up the name. That needs a new type or a switch, and it moves the knowledge one step further from the callbacks. With five events that never mix, five short methods read better. I also keep the name expressions inside methods and do not hoist them into static fields, because that would move their evaluation to class initialisation and change when any failure surfaces.

The order of evaluation deserves care. Today an Object-typed callback evaluates the name first, then casts the view, then casts the activity. If I cast in the public callback before calling the per-event method, the casts would run ahead of the name expression, and a call where both go wrong would fail with a different exception. Having the per-event methods accept Object and cast in the argument list keeps the present order exactly.

The price is that the WebView-typed callbacks now hand their arguments through Object parameters and are cast back. The cast always succeeds there, because the public signature has already fixed the types, and a null passes a cast untouched just as it passes today. What is lost is a little compile-time help: swapping view and activity inside one of these one-line bodies would compile and only fail at run time. With the same argument order in every body I accept that.

Take onShow called with script data, a WebView, and an Activity. At present the body passes dispatch the show name, the script data, the view, null and the activity. Afterwards onShow calls dispatchShow with null as the extra, and dispatchShow passes dispatch the same five values in the same order. The four-argument form with the string "x" as its extra hands on "x" in both cases.

Now take the Object-typed onClick with a plain string where the activity belongs. Today the name is evaluated, the view cast succeeds, and the activity cast throws ClassCastException before dispatch is entered. Under the new code dispatchClick does the same steps in the same order and throws the same exception, again before dispatch. The only difference is one more frame in the stack trace, which nothing should depend on.

Load is the odd one, since neither of its overloads has an extra. I give dispatchLoad no extra parameter and let it send null itself, so nobody has to wonder where a load extra would come from. The other four take one, and their shorter callbacks pass null explicitly. The header comment says that the Object-typed overloads do the casting, which stops being true, so it has to describe the per-event methods instead. The remark about interned names moves next to them too.

AdsConnector registers a ConnectorContext as an ad listener, so this handler is probably on the path of ordinary ad events and its outward behaviour must not shift. All public signatures stay as they are, including their final modifiers and parameter types. One thing still has to be checked: that ActivityAdHandler does not already declare methods with the new private names and the same parameters, because a private method could not override them.

A test should drive all sixteen callbacks against a stubbed owner. For each event, every overload should deliver the same event name, with the script data, view, extra and activity in that order, and null where the form has no extra. I would also pin the ClassCastException for a wrong view and for a wrong activity through the Object-typed forms, with nothing reaching the owner. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Routes every ad lifecycle callback in this class (load, show, hide, click, error), in both
- * Object-typed and WebView/Activity-typed overloads, through one private dispatch method.
- * Object-typed overloads cast view to WebView and activity to Activity, so an argument of another
- * type throws ClassCastException. Overloads without an extra argument pass null in its place. Each
+ * Object-typed and WebView/Activity-typed overloads, through one private method per event and then
+ * one shared dispatch method. The per-event methods hold the event name and cast view to WebView
+ * and activity to Activity, so an argument of another type throws ClassCastException. Overloads
+ * without an extra argument pass null in its place. Each
  * call builds an event name from decoded strings and hands the four arguments to the owning
  * ConnectorContext's dispatchEvent, with the forwardEvents flag fixed at construction.
  */
@@ -37,109 +38,120 @@
 
     @Override
     public final void onError(JSONObject scriptData, Object view, Object activity) {
-        // Every handler in this class passes the result of the same decode call as the method
-        // name, and intern returns the pooled instance, so equal names share one object.
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, (WebView) view, null, (Activity) activity);
+        dispatchError(scriptData, view, null, activity);
     }
 
     @Override
     public final void onError(JSONObject scriptData, Object view, Object extra, Object activity) {
         // The extra argument is forwarded as given; the three-argument forms send null in its
         // place.
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, (WebView) view, extra, (Activity) activity);
+        dispatchError(scriptData, view, extra, activity);
     }
 
     @Override
     public final void onLoad(JSONObject scriptData, Object view, Object activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, (WebView) view, null, (Activity) activity);
+        dispatchLoad(scriptData, view, activity);
     }
 
     @Override
     public final void onShow(JSONObject scriptData, Object view, Object activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, (WebView) view, null, (Activity) activity);
+        dispatchShow(scriptData, view, null, activity);
     }
 
     @Override
     public final void onShow(JSONObject scriptData, Object view, Object extra, Object activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, (WebView) view, extra, (Activity) activity);
+        dispatchShow(scriptData, view, extra, activity);
     }
 
     @Override
     public final void onHide(JSONObject scriptData, Object view, Object activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, (WebView) view, null, (Activity) activity);
+        dispatchHide(scriptData, view, null, activity);
     }
 
     @Override
     public final void onClick(JSONObject scriptData, Object view, Object activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, (WebView) view, null, (Activity) activity);
+        dispatchClick(scriptData, view, null, activity);
     }
 
     @Override
     public final void onClick(JSONObject scriptData, Object view, Object extra, Object activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, (WebView) view, extra, (Activity) activity);
+        dispatchClick(scriptData, view, extra, activity);
     }
 
     @Override
     public final void onShow(
             JSONObject scriptData, WebView adView, Activity activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, adView, null, activity);
+        dispatchShow(scriptData, adView, null, activity);
     }
 
     @Override
     public final void onHide(
             JSONObject scriptData, WebView adView, Activity activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, adView, null, activity);
+        dispatchHide(scriptData, adView, null, activity);
     }
 
     @Override
     public final void onShow(
             JSONObject scriptData, WebView adView, Object extra, Activity activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, adView, extra, activity);
+        dispatchShow(scriptData, adView, extra, activity);
     }
 
     @Override
     public final void onClick(
             JSONObject scriptData, WebView adView, Object extra, Activity activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, adView, extra, activity);
+        dispatchClick(scriptData, adView, extra, activity);
     }
 
     @Override
     public final void onClick(JSONObject scriptData, WebView adView, Activity activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, adView, null, activity);
+        dispatchClick(scriptData, adView, null, activity);
     }
 
     @Override
     public final void onLoad(
             JSONObject scriptData, WebView adView, Activity activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, adView, null, activity);
+        dispatchLoad(scriptData, adView, activity);
     }
 
     @Override
     public final void onHide(
             JSONObject scriptData, WebView adView, Object extra, Activity activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, adView, extra, activity);
+        dispatchHide(scriptData, adView, extra, activity);
     }
 
     @Override
     public final void onError(
             JSONObject scriptData, WebView adView, Activity activity) {
-        dispatch(decode(127, null, null, "").intern(),
-            scriptData, adView, null, activity);
+        dispatchError(scriptData, adView, null, activity);
+    }
+
+    // One method per event, shared by all overloads of its callback. Each holds the only copy of
+    // the event's name and casts, and evaluates the name before it casts view and then activity.
+    // intern returns the pooled instance, so equal names share one object.
+    private void dispatchError(JSONObject scriptData, Object view, Object extra, Object activity) {
+        dispatch(decode(127, null, null, "").intern(),
+            scriptData, (WebView) view, extra, (Activity) activity);
+    }
+
+    private void dispatchLoad(JSONObject scriptData, Object view, Object activity) {
+        // No load callback carries an extra argument, so null always takes its place.
+        dispatch(decode(127, null, null, "").intern(),
+            scriptData, (WebView) view, null, (Activity) activity);
+    }
+
+    private void dispatchShow(JSONObject scriptData, Object view, Object extra, Object activity) {
+        dispatch(decode(127, null, null, "").intern(),
+            scriptData, (WebView) view, extra, (Activity) activity);
+    }
+
+    private void dispatchHide(JSONObject scriptData, Object view, Object extra, Object activity) {
+        dispatch(decode(127, null, null, "").intern(),
+            scriptData, (WebView) view, extra, (Activity) activity);
+    }
+
+    private void dispatchClick(JSONObject scriptData, Object view, Object extra, Object activity) {
+        dispatch(decode(127, null, null, "").intern(),
+            scriptData, (WebView) view, extra, (Activity) activity);
     }
 
     private void dispatch(
